A menu page that the system recreates has no UtilsInterface, because that is never stored in the arguments. The page then shows an empty layout, and calling setInterface once the view exists does not help, since rows are only built while the view is created. The page should show its group's rows whenever an enclosing fragment or the activity can act as the UtilsInterface, and otherwise as soon as setInterface is called. An explicitly supplied interface always wins. Supplying a different one on a live page should replace the rows without reopening a collapsed first row. Once the view is destroyed, collapse requests should do nothing.

The page has two inputs with different lifetimes. The group travels in the arguments, so it survives recreation. The UtilsInterface arrives only through setInterface and lives in a plain field, and the comment on that field already admits that a fragment recreated by the system has it as null. Everything that goes wrong follows from that gap between the two.

At present the rows are built in exactly one spot, inside onCreateView, under the condition that both nContent and nUtilsInterface are non-null. When the interface is missing, the method returns the freshly inflated layout and nothing tries again later. setInterface itself only assigns two fields. So a call that comes after onCreateView stores the value, and the user keeps looking at a blank page until the view happens to be created once more.

Take a page restored with a valid group inside an activity that implements UtilsInterface. Under the present lines nContent is the group, nUtilsInterface is null, the condition is false and the result is an empty root. With the new behaviour the stored field is still null, the search through the hosts ends at the activity, and the rows are built during onCreateView, before the user sees anything.

The second case is a restored page where no host implements the interface. During onCreateView it stays empty, as now. If the owner then calls setInterface with some object A, the present code leaves the page blank, whereas the new code builds the rows at that moment. That needs the building step to be reachable from both places, so I move it into one private function, fillPage, which checks for itself whether everything it needs is there.

I consider putting the interface into the arguments next to the group and reject it. It is a live callback object, probably tied to an activity, so serializing it is wrong even where it happens to be possible. Making the host re-register every page after recreation would work once late calls are honoured, but it puts the whole burden on the caller. Asking the hosts first costs little, and the late call remains for hosts that delegate to some other object.

The order of the search matters. An interface given through setInterface always comes first, so a caller that supplies one before the view exists gets rows wired to the same object as today. Only when that field is null do I look outwards, starting with the nearest parent fragment, then its parents, then the activity. The nearest host is the most specific one, and safe type checks mean that a host which does not implement the interface is simply passed over. Whether the real host implements UtilsInterface still has to be checked; if it does not, the late setInterface call is the route that counts.

TabGroupMenuPagerAdapter creates each page with newInstance and configures it in an apply block, where it probably calls setInterface straight away. At that point no view exists, so fillPage has to return at once and leave the work to onCreateView. I use a boolean, mHasPage, for this, because mBinding is lateinit and says nothing useful after the view is gone: it stays initialised and points at the old layout. The fragment's own view property is no substitute either, since it is still null while onCreateView is running, which is when the ordinary first fill happens.

Once setInterface can fill the page, calling it twice needs a defined meaning. With the same object the rows should stay as they are, because rebuilding would throw away whatever the user has opened. With a different object the existing rows hold the old one through the DrawerMenuUtil they were built with, so their taps would probably keep going to the wrong place. I therefore remember which interface the current rows were built with, in mShownInterface, and compare by identity. Identity suits this because the question is which object receives the taps, not whether two of them look equal.

Suppose rows are built with A and setInterface then passes B. Today the fields change and the rows on screen remain those of A. Under the new lines A and B differ, the container is emptied and the rows are built again with B. If B is the same object as A, fillPage returns before touching anything. The same holds when the activity was found by the search and is later passed explicitly: it is the same reference, so nothing flickers.

Emptying the container is limited to that replacement. On the first fill I leave llFragmentContainer as inflated, so the ordinary path does not depend on whether the layout brings children of its own. For a replacement I use removeAllViews, which assumes that the container holds only rows. That probably fits the way it is used, but the layout should be checked for fixed children, since those would disappear with the old rows.

A rebuild must not reopen a first row that has been collapsed, for instance because another tab was selected. Before clearing, I note whether the row's lytContainer is GONE, which is exactly what resetExpandedItem leaves behind, and after building I call resetExpandedItem on the new row. If the new row starts closed, that call finds nothing visible and does nothing. I do not try to carry an opened row over. Collapsing already has a fixed shape in this class, with a forced icon and a forced visibility, while opening would rest on guesses about the arrow's listener.

The end of the view's life needs attention too. mFirstRowItem currently has no reset in onDestroyView, because that method is not overridden, so a collapse request can still click an arrow in a layout nobody sees. Clearing the row there makes resetExpandedItem a no-op, which matches its documented behaviour for a null row. mShownInterface has to be cleared at the same point; otherwise a second onCreateView on the same fragment instance would believe its rows are already built and return an empty page. I do not remove the child views in onDestroyView, as an exit animation may still be drawing them.

Some things deliberately stay put. setInterface keeps its signature, and mMenuInterface is still only stored. A missing group still leaves the page empty, since no host can supply it. The lookup result is not written into mUtilsInterface, so that field keeps meaning the explicitly supplied object, and a host found by the search is looked up afresh for each new view instead of being held from an earlier activity.

Tests should pin down the sequences more than the individual calls. A recreated page under a host that implements UtilsInterface has rows after onCreateView. A page with no suitable host is empty, then gains rows when setInterface is called. Repeating the call with the same object keeps the same child views, while a different object replaces them without doubling their number, and a collapsed first row is still collapsed afterwards. Destroying and recreating the view on one fragment instance fills it again, and resetExpandedItem between the two touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu page for one group. newInstance puts the group in the arguments as a
- * Serializable, and onCreate reads it back. setInterface must be called before onCreateView,
- * otherwise the page is left empty. Rows are built by a DrawerMenuUtil subclass that hands the
+ * Serializable, and onCreate reads it back. The rows need a UtilsInterface, taken from
+ * setInterface, which may come before or after onCreateView, or else from a host of the page
+ * that implements it. The page stays empty while there is none. Rows are built by a
+ * DrawerMenuUtil subclass that hands the
  * first row back through returnFirstMenu. resetExpandedItem later uses that row to collapse it
  * when another tab is selected.
  */
@@ -27,14 +29,24 @@
     private var mUiMenuCategoryContent: UIMenuItem? = null
     /**
      * The two interfaces are set only by setInterface and are not stored in the arguments, so a
-     * fragment recreated by the system has them as null until setInterface is called again.
+     * fragment recreated by the system has them as null until setInterface is called again. In
+     * the meantime findUtilsInterface looks for a host to stand in for mUtilsInterface.
      */
     private var mUtilsInterface: UtilsInterface? = null
     private var mMenuInterface: TapMenuInterface? = null
     /**
-     * Null until returnFirstMenu runs. While it is null, resetExpandedItem does nothing.
+     * Null until returnFirstMenu runs, and again once the view is destroyed. While it is null,
+     * resetExpandedItem does nothing.
      */
     private var mFirstRowItem: ItemMenuDrawerSubcategoryBinding?= null
+    /**
+     * True from onCreateView to onDestroyView, the only time the page can take rows.
+     */
+    private var mHasPage = false
+    /**
+     * The interface the current rows were built with. Null while the page has no rows.
+     */
+    private var mShownInterface: UtilsInterface? = null
 
     lateinit var mBinding : ItemMenuFragmentBinding
     
@@ -69,12 +81,17 @@
         }
     }
 
+    /**
+     * May be called at any time. If the view already exists, its rows are built at once, or
+     * replaced when they were built with another interface.
+     */
     fun setInterface(
         nInterface: UtilsInterface,
         nMenuInterface: TapMenuInterface
     ){
         mUtilsInterface = nInterface
         mMenuInterface = nMenuInterface
+        fillPage()
     }
 
 
@@ -85,21 +102,40 @@
     ): View {
         mBinding = ItemMenuFragmentBinding.inflate(inflater, container, false)
 
-        val nContent = mUiMenuCategoryContent
-        val nUtilsInterface = mUtilsInterface
+        mHasPage = true
+        fillPage()
 
-        // If either value is missing, only the empty inflated layout is returned.
-        if(nContent!= null && nUtilsInterface!= null) {
-            // The first category row is reported to this fragment, which collapses it in resetExpandedItem
-            val nUtilsMenu = object : DrawerMenuUtil(nUtilsInterface) {
-                override fun returnFirstMenu(nItem: ItemMenuDrawerSubcategoryBinding) = this@CustomGroupMenuTabFragment.returnFirstMenu(nItem)
-            }
-            mBinding.let {
-                nUtilsMenu.startMenuInterationsTabsMenu(nContent, mBinding.llFragmentContainer)
-            }
+        return mBinding.root
+    }
+
+    /**
+     * Builds the rows once the view, the group and a UtilsInterface are all there. Until then the
+     * page stays empty. Rows already built with the same interface are left alone.
+     */
+    private fun fillPage() {
+        if (!mHasPage) return
+        val nContent = mUiMenuCategoryContent ?: return
+        val nUtilsInterface = mUtilsInterface ?: findUtilsInterface() ?: return
+        if (nUtilsInterface === mShownInterface) return
+
+        var nKeepCollapsed = false
+        if (mShownInterface != null) {
+            // The old rows are still tied to the previous interface, so they are replaced
+            nKeepCollapsed = mFirstRowItem?.lytContainer?.visibility == View.GONE
+            mFirstRowItem = null
+            mBinding.llFragmentContainer.removeAllViews()
         }
 
-        return mBinding.root
+        // The first category row is reported to this fragment, which collapses it in resetExpandedItem
+        val nUtilsMenu = object : DrawerMenuUtil(nUtilsInterface) {
+            override fun returnFirstMenu(nItem: ItemMenuDrawerSubcategoryBinding) = this@CustomGroupMenuTabFragment.returnFirstMenu(nItem)
+        }
+        nUtilsMenu.startMenuInterationsTabsMenu(nContent, mBinding.llFragmentContainer)
+        mShownInterface = nUtilsInterface
+
+        if (nKeepCollapsed) {
+            resetExpandedItem()
+        }
     }
 
     fun resetExpandedItem() {
@@ -117,6 +153,18 @@
 
     }
 
+    /**
+     * Searches the enclosing fragments, nearest first, and then the activity for a UtilsInterface.
+     */
+    private fun findUtilsInterface(): UtilsInterface? {
+        var nParent = parentFragment
+        while (nParent != null) {
+            if (nParent is UtilsInterface) return nParent
+            nParent = nParent.parentFragment
+        }
+        return activity as? UtilsInterface
+    }
+
     override fun returnFragmentLayout(nFragment: CustomGroupMenuTabFragment) {
 
     }
@@ -130,4 +178,12 @@
         // Asks the row container to be measured and laid out again each time the page resumes.
         mBinding.llFragmentContainer.requestLayout()
     }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so the next onCreateView has to build them again.
+        mHasPage = false
+        mShownInterface = null
+        mFirstRowItem = null
+        super.onDestroyView()
+    }
 }
